When a rewarded or interstitial load fails, the bridge only writes a log line. Unity gets no message, the ready flag stays false, and nothing loads again until the game happens to call load once more. A game that loads once at startup, or once after each show, can end up with no ads for the rest of the session after one network hiccup.

Failed loads should retry on their own, with growing pauses and a sensible cap. A fresh load from the game should start the retries over, and the destroy calls should stop them.

Both wired ad types follow the same pattern. loadReward and loadInterstitial post a Runnable to the UI thread. That Runnable calls WrapperManager.load with fixed IDs and a fresh anonymous WrapperListener. The listener's loadSuccess sets the matching ready flag and sends a "Loaded" message to the TalneNixAdverManager object. The listener's loadFailure only logs. Its own comment says Unity receives no message and the ready flag is left as it was. So after one failed load, isReady or isReadyInterstitial keeps answering false, and the only way out is for the game to call the load method again.

The game has no reason to make that call, because no load failure is ever reported to it. In the usual host flow the game calls loadReward, later polls isReady, and calls showReward when the flag is true. A failed load leaves that loop polling a false flag forever. The same holds for interstitials. This is the gap I want to close. Transient failures such as no fill or a short network loss should recover without the game doing anything.

One option is to report the failure to Unity and let the game schedule its own retry. That means a new message name the Unity side does not handle today. It also pushes the same backoff logic into every game that uses this bridge. The bridge already owns the load call and the listener, so retrying here is the smaller and more self-contained fix. Unity still sees exactly the messages it sees now: the "Loaded" message when a retry finally succeeds, and nothing on failure.

The code itself shows the main structural problem. The listener is an anonymous class created inside the Runnable inside the public load method. A retry must issue the same load with an equivalent listener. Copying the listener bodies into a second place would duplicate about a hundred lines per type. Instead, I turn each existing public method into a private internal method with an isRetry parameter, and make the public loadReward and loadInterstitial thin wrappers that pass false. The listener code stays where it is. The scheduled retry calls the internal method with true. Each retry therefore registers a new listener, exactly as every game-initiated load already does today.

Retries are counted per type, and the counter is touched only on the UI thread. The internal method's Runnable runs there. The listener callbacks are posted there, and the retry Handler is bound to the main looper. On a game-initiated load, that Runnable cancels any pending retry and resets the counter to zero, so a manual load always starts a new series. On a retry it leaves the counter alone. loadSuccess also resets the counter. The unit name from the last game-initiated load is stored on the UI thread too, so a retry can reuse it. It is only logged, as before.

The schedule doubles from a base of 2000 milliseconds, computed as the base shifted left by the number of retries already made, with at most five retries. The pauses are therefore 2000, 4000, 8000, 16000 and 32000 milliseconds. A sixth consecutive failure logs that the bridge is giving up, and nothing more happens until the game loads again. I do not need a separate upper cap on the delay, because five attempts never grow large enough to need one.

Take one example: the rewarded load fails once and then succeeds. Today the first loadFailure logs and the game is stuck with isReady returning false. With the new code, loadFailure schedules a reload 2000 ms later and the counter becomes 1. That reload succeeds, so mIsReadyReward becomes true, Unity receives setRewardListener_onRewardedVideoAdLoaded with an empty payload, and the counter returns to 0.

A second example: interstitial loads keep failing. Today there is one log line and nothing else. With the new code there are reloads at 2 s, 4 s, 8 s, 16 s and 32 s after each failure, about a minute in total, followed by one "give up" log.

There is one edge case in loadFailure. If an earlier ad of the same type is still ready when a newer load fails, a retry would only replace an ad the game can already show. So scheduling is skipped when the ready flag is true.

Two more cases concern overlap and destroy. Before posting, the Handler removes any callback already pending for that type, so two overlapping failures cannot stack two retries. Destroy needs more care. destroyReward and destroyInterstitial are called from Unity's thread, so they post the cancellation to the UI thread when an activity is cached. The cancellation removes the pending callback and sets the counter to the maximum. The counter matters because a load already in flight may fail after the destroy. Resetting to zero would let that failure start a fresh series, while setting the maximum makes it give up quietly. The next game-initiated load resets the counter to zero again.

The Handler is created lazily, on the UI thread, the first time a retry is scheduled, and is shared by both types. I avoid creating it in the field initializer because the class is constructed with a plain new from host and test code. Building a main-looper Handler at that point would tie construction to an Android looper that a plain JVM test does not have.

The scheduling helpers are called from inside WrapperListener callbacks, so they follow the file's pattern and catch Throwable. A problem while scheduling a retry must not propagate into the ad library's callback. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Some comments have to change with this. The loadFailure comments still say Unity gets no message, which stays true, but they now also say a reload is scheduled. The destroyReward and destroyInterstitial comments say they only log, which stops being true. They now say that automatic reloads stop, while the ready flags, mIsRewardSuccess and the listeners stay as they are. The loadReward comment gains a sentence about the retry series. The loadReward and loadInterstitial log lines also record whether a load is a retry, which makes the series readable in logcat.

Everything a caller does today still works. loadReward, loadInterstitial, isReady, isReadyInterstitial and the show methods keep their signatures and messages. A test should pin down a few behaviors. A failed load is followed by a reload after 2000 ms and then after 4000 ms. After five retries nothing further is posted. A manual loadReward during a pending retry cancels it and resets the schedule. A loadFailure while the ready flag is true schedules nothing. destroyReward prevents a later in-flight failure from scheduling a retry.

@@ -12,6 +12,8 @@
 package com.talnenix.unitybridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talnenix.unitybridge.utils.UnityPluginUtils;
@@ -65,6 +67,43 @@
     //inters
     private boolean mIsReadyInters = false;
 
+    //load retry
+    /**
+     * Delay before the first automatic reload after a failed load; each further retry doubles it,
+     * so the retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads tried after consecutive load failures before giving up until the game
+     * calls a load method again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Created on the UI thread the first time a retry is scheduled; retries run on the main looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries already scheduled for each type; only used on the UI thread. Reset to 0 by a
+     * game-initiated load or a loadSuccess, set to MAX_LOAD_RETRIES by the destroy methods.
+     */
+    private int mRewardRetryCount = 0;
+    private int mIntersRetryCount = 0;
+    // Unit names of the last game-initiated loads, reused by the retries for logging only.
+    private String mRewardUnitName;
+    private String mIntersUnitName;
+    private final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardInternal(mRewardUnitName, true);
+        }
+    };
+    private final Runnable mIntersRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialInternal(mIntersUnitName, true);
+        }
+    };
+
 
     /**
      * Only caches the activity; the app ID, user type and unit name are logged and nothing else.
@@ -155,11 +194,20 @@
 
     /**
      * The unit name is only logged; every call loads with the same fixed rv IDs and registers a
-     * new listener for the results.
+     * new listener for the results. A call from the game cancels any pending automatic reload and
+     * starts a fresh series of retries.
      */
     public void loadReward(String talnenixUnitName) {
-        try {
-            Log.e(TAG, "===UnityAdManager loadReward-----------talnenixUnitName:" + talnenixUnitName);
+        loadRewardInternal(talnenixUnitName, false);
+    }
+
+    /**
+     * Shared by loadReward and the automatic reloads; isRetry is true only for the latter, which
+     * keep the running retry count instead of resetting it.
+     */
+    private void loadRewardInternal(final String talnenixUnitName, final boolean isRetry) {
+        try {
+            Log.e(TAG, "===UnityAdManager loadReward-----------talnenixUnitName:" + talnenixUnitName + "  isRetry:" + isRetry);
             if (this.mActivity == null) {
                 this.mActivity = UnityPluginUtils.getActivity();
             }
@@ -168,6 +216,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isRetry) {
+                        mRewardUnitName = talnenixUnitName;
+                        cancelRewardRetry();
+                        mRewardRetryCount = 0;
+                    }
                     // The anonymous listener's callbacks write mIsReadyReward and mIsRewardSuccess
                     // from the UI thread and are the only path by which reward events reach Unity.
                     WrapperManager.getInstance().load(WrapperManager.OfferType.OFFER_TYPE_RV, mintegral_rv_placement_id, mintegral_rv_unit_id, mopub_rv_ad_unit_id,
@@ -176,6 +229,7 @@
                         public void loadSuccess(WrapperData wrapperResult) {
                             Log.e(TAG, "===UnityAdManager reward loadSuccess: " + wrapperResult.getOfferType() + "  " + wrapperResult.getAdNetworkType());
                             mIsReadyReward = true;
+                            mRewardRetryCount = 0;
                             // The empty payload tells Unity only that a rewarded ad loaded, not
                             // which network filled it.
                             UnityPluginUtils.sendMessageToUnity("TalneNixAdverManager", "setRewardListener_onRewardedVideoAdLoaded", "");
@@ -184,9 +238,10 @@
 
                         @Override
                         public void loadFailure(WrapperData wrapperResult) {
-                            // Only logged: Unity receives no message, and mIsReadyReward is left
-                            // as it was.
+                            // Unity receives no message and mIsReadyReward is left as it was; a
+                            // reload is scheduled unless an ad is ready or retries are used up.
                             Log.e(TAG, "===UnityAdManager reward loadFailure: " + wrapperResult.getOfferType() + "  " + wrapperResult.getAdNetworkType());
+                            scheduleRewardRetry();
                         }
 
                         @Override
@@ -265,18 +320,31 @@
     }
 
     /**
-     * Same flow as loadReward with the iv IDs; the unit name is only logged. Its listener maps
-     * load, show and close events to setInterstitialListener_* messages with empty payloads.
+     * Same flow as loadReward with the iv IDs, including the automatic reloads; the unit name is
+     * only logged. Its listener maps load, show and close events to setInterstitialListener_*
+     * messages with empty payloads.
      */
     public void loadInterstitial(String talnenixUnitName) {
-        try {
-            Log.e(TAG, "===UnityAdManager loadInterstitial-----------talnenixUnitName:" + talnenixUnitName);
+        loadInterstitialInternal(talnenixUnitName, false);
+    }
+
+    /**
+     * Shared by loadInterstitial and the automatic reloads; isRetry is true only for the latter.
+     */
+    private void loadInterstitialInternal(final String talnenixUnitName, final boolean isRetry) {
+        try {
+            Log.e(TAG, "===UnityAdManager loadInterstitial-----------talnenixUnitName:" + talnenixUnitName + "  isRetry:" + isRetry);
             if (this.mActivity == null) {
                 this.mActivity = UnityPluginUtils.getActivity();
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isRetry) {
+                        mIntersUnitName = talnenixUnitName;
+                        cancelIntersRetry();
+                        mIntersRetryCount = 0;
+                    }
                     WrapperManager.getInstance().load(WrapperManager.OfferType.OFFER_TYPE_IV, mintegral_iv_placement_id, mintegral_iv_unit_id, mopub_iv_ad_unit_id,
                             null, new WrapperListener() {
                         @Override
@@ -284,6 +352,7 @@
                             Log.e(TAG, "loadSuccess: " + wrapperResult.getOfferType() + "  " + wrapperResult.getAdNetworkType());
                             // mIsReadyInters is cleared in showSuccess and showFailure.
                             mIsReadyInters = true;
+                            mIntersRetryCount = 0;
                             UnityPluginUtils.sendMessageToUnity("TalneNixAdverManager", "setInterstitialListener_onAdLoaded","");
 
 
@@ -291,9 +360,10 @@
 
                         @Override
                         public void loadFailure(WrapperData wrapperResult) {
-                            // Only logged: Unity receives no message, and mIsReadyInters is left
-                            // as it was.
+                            // Unity receives no message and mIsReadyInters is left as it was; a
+                            // reload is scheduled unless an ad is ready or retries are used up.
                             Log.e(TAG, "loadFailure: " + wrapperResult.getOfferType() + "  " + wrapperResult.getAdNetworkType());
+                            scheduleIntersRetry();
                         }
 
                         @Override
@@ -547,26 +617,96 @@
     }
 
     /**
-     * Logs only; mIsReadyInters and the listener from loadInterstitial stay as they are.
+     * Stops automatic interstitial reloads until the next loadInterstitial; mIsReadyInters and
+     * the listener from loadInterstitial stay as they are.
      */
     public void destroyInterstitial() {
         try {
             Log.e(TAG, "===UnityAdManager destroyInterstitial-----------");
-
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Logs only; mIsReadyReward and mIsRewardSuccess stay as they are.
+            if (this.mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelIntersRetry();
+                        // A load still in flight that fails afterwards gives up instead of
+                        // starting a new series.
+                        mIntersRetryCount = MAX_LOAD_RETRIES;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops automatic reward reloads until the next loadReward; mIsReadyReward and
+     * mIsRewardSuccess stay as they are.
      */
     public void destroyReward() {
         try {
             Log.e(TAG, "===UnityAdManager destroyReward-----------");
-
-
+            if (this.mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRewardRetry();
+                        mRewardRetryCount = MAX_LOAD_RETRIES;
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Must be called on the UI thread.
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelRewardRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRewardRetry);
+        }
+    }
+
+    private void cancelIntersRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mIntersRetry);
+        }
+    }
+
+    private void scheduleRewardRetry() {
+        try {
+            if (mIsReadyReward || mRewardRetryCount >= MAX_LOAD_RETRIES) {
+                Log.e(TAG, "===UnityAdManager reward no retry, ready:" + mIsReadyReward + "  retries:" + mRewardRetryCount);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mRewardRetryCount;
+            mRewardRetryCount++;
+            cancelRewardRetry();
+            getRetryHandler().postDelayed(mRewardRetry, delay);
+            Log.e(TAG, "===UnityAdManager reward retry " + mRewardRetryCount + " in " + delay + "ms");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleIntersRetry() {
+        try {
+            if (mIsReadyInters || mIntersRetryCount >= MAX_LOAD_RETRIES) {
+                Log.e(TAG, "===UnityAdManager inters no retry, ready:" + mIsReadyInters + "  retries:" + mIntersRetryCount);
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << mIntersRetryCount;
+            mIntersRetryCount++;
+            cancelIntersRetry();
+            getRetryHandler().postDelayed(mIntersRetry, delay);
+            Log.e(TAG, "===UnityAdManager inters retry " + mIntersRetryCount + " in " + delay + "ms");
         } catch (Throwable e) {
             e.printStackTrace();
         }
